The login screen always opens in username-and-password mode. A caller that knows the user signs in by phone number and auth code cannot ask for that mode. The choice is also lost when the system rebuilds the screen, for example on rotation: a user halfway through an auth-code login lands back on the password panel.

Let callers choose the opening mode, including when the login screen is already open and receives a new intent. Keep the user's current mode when the screen is rebuilt. Callers that ask for nothing should still get password mode, and the manual switch should behave as it does now.

The login mode lives in one boolean, `isLoginByNoPwd`. It is initialised to false, and the only thing that ever changes it is `updateLoginMethod`, which runs when `tv3` is tapped. The field's comment says as much. Every new instance of the activity therefore starts in password mode, whatever the launching intent wanted and whatever the user had chosen a moment earlier.

Two gaps come from that one cause. A caller has no way to express a mode, because `onCreate` sets up the window and goes straight to `super.onCreate` without looking at the intent for one. And nothing writes the flag into the saved state, so when Android destroys and recreates the activity the fresh instance has no memory of the switch. The two belong together, because both are about where the starting value comes from.

The recreation case is the more irritating one. Suppose the user taps `tv3` once, so the flag goes from false to true and `cl2` is on screen with a phone number typed into it. The phone rotates. Today the new instance has the flag at false and opens on `cl1`. Android normally restores the text of fields that have ids, so the number is probably still there, but inside a panel the user can no longer see. With the new code the saved bundle carries true, the flag becomes true before the screen is built, and `cl2` is the panel that shows.

The first question is which source wins when both exist. An activity keeps its launching intent across recreation, so an extra saying "auth code" would still be there after the user had switched to the password panel. If I read the extra first, rotation would undo the user's choice, which is the very thing I want to stop. So the saved value takes precedence and the extra only supplies the default. For instance, with the extra true and a saved value of false, the result is false; with the extra true and no bundle at all, the result is true.

The second question is when to do this. `initUI` has to know the mode in order to show the right panel, and the base class most likely calls it from within its own `onCreate`. Restoring the flag in `onRestoreInstanceState` would be too late for that, and would need a second pass over the panels. Settling it in `onCreate` ahead of `super.onCreate` avoids this, and the window setup already sits there for a similar reason. Reading the intent and the bundle needs no views, so nothing at that point depends on the layout.

`initUI` currently ends by calling `updateLoginText`, with a comment explaining that the flag starts false. That explanation stops being true, and the label alone would no longer be enough: with the flag at true, the label would offer password mode while the password panel was still showing. So I set the visibility of both `cl1` and `cl2` from the flag before the label is refreshed. In password mode this should simply repeat what the layout already declares, since the first tap today hides `cl1` and reveals `cl2`.

I don't want a slide at that moment. The transition in `updateLoginMethod` tells the user that something has moved because they tapped; on a screen that is only just being built it would be noise, and after a rotation it would suggest that the mode had changed when it had not. Calling the toggle from `initUI` when the extra is true would be shorter, but it would bring that animation along and would need the flag to start out wrong on purpose. Setting the two visibilities directly is plainer.

The option should also work when the screen is already open. If the login screen is reached with a single-top launch, Android hands the intent to `onNewIntent` and never runs `onCreate`, so an extra read only in `onCreate` would be silently ignored. Whether any present launch does that still has to be checked in the manifest and the callers, but an option that works only sometimes is a trap, and handling it costs a few lines.

That is where the shape of `updateLoginMethod` gets in the way. It can only flip, and an intent names a target. I could compare the flag in `onNewIntent` and call the flip when it differs, but then the rule that a request for the current mode does nothing would live with one caller. I prefer to turn the function into one that takes the wanted mode, called `switchLoginMethod`. The `tv3` listener passes the negation of the flag, which is exactly the old toggle, and `onNewIntent` passes the extra.

The order inside the switch has to survive this. The outgoing panel is hidden before `beginDelayedTransition` so that only the arrival is animated, and the flag changes after the panels swap but before the label is refreshed. Going from password to auth code, the flag is false and the target is true: the old lines hide `cl1`, slide from `Gravity.RIGHT` and show `cl2`, and the new ones do the same. Going back, the target is false, so `cl2` goes, the slide comes from `Gravity.LEFT` and `cl1` appears, again as today. Naming the outgoing and incoming panels once also replaces the two mirrored conditionals.

In `onNewIntent` a missing extra must mean something different from false. At launch, absence gives password mode, because that is the existing default. On a screen already in use, absence means that the caller expressed no wish, and moving the user off the panel they are filling in would be rude. So I check `hasExtra` first and leave the mode alone when it is not there. I also don't call `setIntent`, because replacing the stored intent would change which extras `initUI` reads after a later recreation, and that is a separate matter.

Existing launches are safe. `BaseActivity` starts this screen with a bundle that holds `KEY_INVALID_TOKEN`, and that key keeps its name and value. Such an intent has no mode extra, so the default of false applies and the user gets the password panel as before. The new extra is a public constant beside it in the companion object, while the saved-state key is private, since no caller has any business setting it.

A test should pin down the starting mode first: no extra shows `cl1` and hides `cl2`, and the extra set to true does the reverse. Then it should switch by tapping `tv3`, recreate the activity and assert that the panel is unchanged, once starting without the extra and once with it set to true, because the second case is what proves that the saved value beats the intent.

For `onNewIntent` I would check three inputs from auth-code mode: the extra set to false moves to `cl1`, the extra set to true changes nothing, and an intent without it changes nothing either. The toggle label is worth asserting in each case as well, since it must always offer the other mode. The slide itself is best checked by eye, once in each direction.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with two modes: username and password (et1 and et2 inside cl1), or phone
  * number and auth code (et3 and et4 inside cl2), switched by tv3. The flag isLoginByNoPwd decides
- * which pair startLogin checks, which panel shows and which fields the touch handler tests.
+ * which pair startLogin checks, which panel shows and which fields the touch handler tests. Its
+ * starting value comes from the KEY_LOGIN_BY_AUTH_CODE extra, and a recreated screen keeps the
+ * mode it had.
  * Checked input goes to the view model, which reports back through the LoginNavigator methods
  * registered in initUI: auth-code button state, messages, loading, and moving to the main,
  * register or bind screens. Third-party sign-in starts with thirdAuth, and its result only arrives
@@ -45,15 +47,34 @@
 
 class LoginActi : BaseActivity<ActiLoginBinding, LoginViewModel>(), LoginNavigator {
 
-    // False means password mode. Only updateLoginMethod flips it; startLogin, dispatchTouchEvent
-    // and updateLoginText read it.
+    // False means password mode. onCreate settles the starting mode and switchLoginMethod changes
+    // it afterwards; everything else only reads it.
     private var isLoginByNoPwd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the window is set up before the base class does its own
         // creation steps.
         setCutoutWithFullscreen(false, hiddenStatusBar = false)
+        // The mode is settled before super.onCreate too, so initUI can rely on it. A saved mode
+        // wins over the extra, because the user may have switched since the launch.
+        val requested = intent?.getBooleanExtra(KEY_LOGIN_BY_AUTH_CODE, false) ?: false
+        isLoginByNoPwd =
+            savedInstanceState?.getBoolean(STATE_LOGIN_BY_NO_PWD, requested) ?: requested
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without the extra expresses no wish, so the mode on screen stays as it is.
+        if (intent != null && intent.hasExtra(KEY_LOGIN_BY_AUTH_CODE)) {
+            switchLoginMethod(intent.getBooleanExtra(KEY_LOGIN_BY_AUTH_CODE, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the screen.
+        outState.putBoolean(STATE_LOGIN_BY_NO_PWD, isLoginByNoPwd)
     }
 
     override fun initStatusBar() {
@@ -85,8 +106,10 @@
                 dialog.config(cancelEnabled = true, widthPt = 0.8)
             }
         }
-        // isLoginByNoPwd starts false, so the first label names the auth-code mode, which is the
-        // one the user can switch to.
+        // The screen is still being built, so the panel of the starting mode is put in place
+        // without the slide that a switch plays.
+        cl1.setVisibleOrGone(!isLoginByNoPwd)
+        cl2.setVisibleOrGone(isLoginByNoPwd)
         updateLoginText()
     }
 
@@ -123,7 +146,7 @@
         }
         tv12.setOnClickListener { fetchAuthCode() }
         login.setOnClickListener { startLogin() }
-        tv3.setOnClickListener { updateLoginMethod() }
+        tv3.setOnClickListener { switchLoginMethod(!isLoginByNoPwd) }
     }
 
     private fun fetchAuthCode() {
@@ -173,25 +196,24 @@
         }
     }
 
-    private fun updateLoginMethod() {
-        if (isLoginByNoPwd) {
-            // The outgoing panel is hidden before beginDelayedTransition, so only the incoming
-            // panel's appearance is animated.
-            cl2.setVisibleOrGone(false)
-        } else {
-            cl1.setVisibleOrGone(false)
-        }
+    // Moves to the given mode: true for phone number and auth code, false for password.
+    private fun switchLoginMethod(byNoPwd: Boolean) {
+        // A new intent may ask for the mode already on screen, which must not replay the slide.
+        if (byNoPwd == isLoginByNoPwd) {
+            return
+        }
+        val outgoing = if (byNoPwd) cl1 else cl2
+        val incoming = if (byNoPwd) cl2 else cl1
+        // The outgoing panel is hidden before beginDelayedTransition, so only the incoming
+        // panel's appearance is animated.
+        outgoing.setVisibleOrGone(false)
         // Going to auth-code mode slides in from the right. Going back to password mode slides in
         // from the left.
-        val slide = Slide(if (!isLoginByNoPwd) Gravity.RIGHT else Gravity.LEFT)
+        val slide = Slide(if (byNoPwd) Gravity.RIGHT else Gravity.LEFT)
         TransitionManager.beginDelayedTransition(fl, slide)
-        if (isLoginByNoPwd) {
-            cl1.setVisibleOrGone(true)
-        } else {
-            cl2.setVisibleOrGone(true)
-        }
-        // The flag flips only after the panels swap, so updateLoginText reads the new mode.
-        isLoginByNoPwd = !isLoginByNoPwd
+        incoming.setVisibleOrGone(true)
+        // The flag changes only after the panels swap, and before updateLoginText reads it.
+        isLoginByNoPwd = byNoPwd
         updateLoginText()
     }
 
@@ -345,5 +367,15 @@
          * another device.
          */
         const val KEY_INVALID_TOKEN = "KEY_INVALID_TOKEN"
+
+        /**
+         * Optional extra for the mode the screen opens in. True opens phone number and auth code;
+         * false or a missing extra opens username and password. When a screen that is already open
+         * gets a new intent, the extra switches it, and a missing extra leaves the mode alone.
+         */
+        const val KEY_LOGIN_BY_AUTH_CODE = "KEY_LOGIN_BY_AUTH_CODE"
+
+        // Saved-state key for isLoginByNoPwd, kept apart from the extras that callers set.
+        private const val STATE_LOGIN_BY_NO_PWD = "STATE_LOGIN_BY_NO_PWD"
     }
 }
